Scrolling to the top of a conversation loads older messages, but once they arrive the list jumps away from where the user was reading. The selected position comes from the total message count the server reports rather than from how many rows were just inserted above, so the user lands at or near the newest messages and has to scroll back up to find their place. After a load-more, the row that was at the top before loading should stay in view at the same spot. An empty older page should leave the position alone.

When the scroll listener sees the list idle at position 0, it raises page, sets isAdd and fetches another page. In onSuccess the page is parsed into tempList and inserted at index 0 with chats.addAll(0, tempList), then message 3 goes to mHandler. In the isAdd branch of case 3 the handler hides mLoadMorePB and, if num is positive, posts mListView.setSelection(num-1). But num is the server's "nums" value, the total size of the conversation, and has nothing to do with where the user's row ended up after the prepend.

Take nums 45, paged 20, 20 and 5. The first load shows 20 rows. Scrolling to the top fetches page 2, so chats grows to 40 and the row the user was looking at is now at index 20. The current code selects 44, past the end of a 40-row list, and ListView probably clamps that to the last row, so the user is sent back to the bottom. Page 3 adds 5 rows, giving 45, and again selects 44, the newest message. In both cases the reading position is lost.

The correct target is the old first visible position shifted by the number of rows that went in above it. I plan to record that number in a new field, prependedCount, at the moment the page is inserted, next to chats.addAll(0, tempList). The handler can then compute the position from it. With the example above, page 2 gives getFirstVisiblePosition() 0 plus 20, so position 20. Page 3 gives 0 plus 5, so position 5. Either way the row the user had at the top stays there.

Rather than setSelection I want setSelectionFromTop with the first child's current top offset. The list was idle at position 0 when the load started, but that row can be partly scrolled off. setSelection would snap it flush to the top, which is a small jump. Reading getChildAt(0).getTop() keeps the pixel offset too. These reads have to happen before mAdapter.notifyDataSetChanged(), while the list still reflects the old layout. So in the isAdd branch the notify call moves below the captures, and the else branch gets its own notifyDataSetChanged() before it reads getCount(). That keeps the refresh path behaving as it does now, since the count is still taken after the adapter has been told. The selection stays inside mListView.post so it runs after the list lays out the new rows.

Another option is to use the difference between chats.size() before and after. The handler, though, only sees the list after the insert, because onSuccess mutates chats before posting the message. Tracking the count where the insert happens is simpler and needs no extra bookkeeping in the scroll listener. num is left alone, since it still feeds totalPages.

The empty older page needs care. When isFirst is true and a page beyond 1 comes back with no rows, onSuccess sends message 3 without inserting anything. If prependedCount kept the previous page's 20, the handler would wrongly shift the list by 20. So that branch sets prependedCount to 0 before sending, and the handler only posts a selection when prependedCount is positive. That keeps the old rule that an empty result leaves the position unchanged. With exactly 40 messages, the empty third page now hides the progress bar and leaves the list where it is. The refresh and first-load paths never read prependedCount: isAdd is false there, and the else branch still jumps to the last row.

The handler comment that describes selecting nums - 1 becomes false, so it is replaced with one that describes keeping the previously first row in place. The field gets a short javadoc in the style of the other fields.

A test should load 20 rows, trigger a load-more that returns 20 more, and check that the first visible position afterwards is 20 with the same top offset. A second case should return an empty older page and check that the first visible position is still 0 and the progress bar is gone. A refresh should still end on the last row.

@@ -126,6 +126,12 @@
 	private int fromUid;
 	
 	private int num;
+
+	/**
+	 * Number of rows the latest load-more put above the existing ones, 0 when the older page was
+	 * empty; mHandler uses it to keep the row the user was reading in place.
+	 */
+	private int prependedCount;
 
 	/**
 	 * Rows in display order, oldest first: older pages are inserted at index 0 and locally sent
@@ -229,21 +235,27 @@
 					mTitlebarTitle.setText(name);
 				}
 				if (null != mAdapter) {
-					mAdapter.notifyDataSetChanged();
-					// After a load-more the top progress bar is hidden and the list selects
-					// position nums - 1, with nums the total count last reported; when nums is 0
-					// the position is left unchanged.
+					// After a load-more the row that was first on screen moves down by the number of
+					// prepended rows; its position and top offset are read before the adapter
+					// refresh so the list can keep that row where the user left it.
 					if (isAdd) {
+						View firstChild = mListView.getChildAt(0);
+						final int top = firstChild != null ? firstChild.getTop() : 0;
+						final int position = mListView.getFirstVisiblePosition() + prependedCount;
+						mAdapter.notifyDataSetChanged();
 						mLoadMorePB.setVisibility(View.GONE);
-						if(num>0){
+						// When the older page was empty nothing moved, so the position is left
+						// unchanged.
+						if (prependedCount > 0) {
 							mListView.post(new Runnable() {
 								@Override
 								public void run() {
-									mListView.setSelection(num-1);
+									mListView.setSelectionFromTop(position, top);
 								}
 							});
 						}
 					} else {
+						mAdapter.notifyDataSetChanged();
 						// For a first load or refresh, jumps to the last row; posting to the list
 						// defers the selection until it has laid out the new data.
 						final int count = mListView.getCount();
@@ -393,6 +405,9 @@
 								// Inserting at index 0 puts the fetched page above the existing
 								// rows, keeping chats ordered oldest first.
 								chats.addAll(0, tempList);
+								// Remembered so a load-more can keep the previously first row in
+								// view after the page lands above it.
+								prependedCount = tempList.size();
 								mHandler.sendEmptyMessage(3);
 							} else {
 								// An empty page is reported only when isFirst: on page 1 it shows
@@ -404,6 +419,7 @@
 									if(page==1){
 										mHandler.sendEmptyMessage(1);// 服务端没有数据
 									} else {
+										prependedCount = 0;
 										mHandler.sendEmptyMessage(3);// 服务端没有数据
 									}
 
